The preference handler can set up content observation but can never take it down. Sending the setup message (what 2) registers the owner's ContentObserver on every call, so a second setup message makes the same observer receive each change twice. There is no message to stop watching, so the observer stays registered for the life of the process and keeps its owner reachable.

Both owner kinds need a teardown message (what 3) that stops observation cleanly. A repeated setup message should still reload but must not register again. Observation should be able to start again after teardown.

Message what 2 sets up observation. For kind 0 it takes the ContentResolver from the Context held in source and calls registerContentObserver with the store's uri and observer. It then calls PreferenceStore.reload. For kind 1 it takes the resolver from the store's context and registers the MpspPreferences uri and contentObserver. It then calls refresh(true). Any other what falls through to an empty return. Nothing anywhere in handleMessage calls unregisterContentObserver.

That leaves two gaps. First, what 2 is not idempotent. As far as I know, the platform keeps one registration entry per registerContentObserver call, even for the same observer object. If what 2 is sent twice, for example by an owner that sets itself up again after an error or when a screen comes back, the observer's onChange then runs twice for every change to the uri. Each run probably triggers its own reload or notification round, so the work doubles.

Second, there is no way out. The observer is probably an inner object of its owner, and a registered observer is held by the resolver, so the owner cannot be collected once observation starts. Today a what of 3 is simply ignored.

The feature has to fit the existing protocol, because callers drive this handler by message code. Each owner builds its own PreferenceHandler: PreferenceStore passes the main Looper and its Context, and MpspPreferences passes itself and a store. Adding a new what value breaks nothing. Codes 1 and 2 keep their meaning, and anything other than 1, 2 or 3 is still ignored. So what 3 becomes the teardown message for both kinds.

To make what 2 idempotent and what 3 safe, the handler needs to know whether it currently holds a registration. I am adding a private boolean, observing. It is set to true right after registering and to false right after unregistering. It is only touched inside handleMessage, which always runs on the handler's Looper, so it needs no lock and no volatile.

Because each owner has its own handler, the flag is effectively per owner. This only stays correct if nobody registers the same observer outside this handler. Probably all registration goes through message 2, but that still has to be checked in the two owner classes.

I considered asking the resolver instead of keeping a flag, but ContentResolver offers no query for whether an observer is registered. I also considered unregistering unconditionally before each registration in what 2. That would work for the resolver, but it is a needless round trip on every setup. It also leaves the question of whether unregistering a never-registered observer is harmless on every platform version. The flag avoids both issues.

The reload part of what 2 must not change. Today every what 2 reloads or refreshes, and a caller may rely on sending what 2 to force a fresh read. So under the new code, a repeated what 2 skips only the registration and still calls PreferenceStore.reload or refresh(true). On the first what 2, registration still happens before the reload. The existing comments explain why: a change that lands during the reload still reaches the observer. I keep those comments and extend the kind 1 comment to mention the skipped second registration.

For teardown, kind 0 unregisters store.observer through the Context in source, and kind 1 unregisters its contentObserver through store.context. These are the same two resolvers each kind already uses for registration, so a pair of calls always hits the same resolver. If observing is false, what 3 does nothing. So a teardown without setup, or a second teardown, is harmless.

Teardown does not remove queued what 1 messages. Notifications already posted are still delivered to listeners, which matches how what 1 works today. A what 2 after a what 3 registers again and reloads, because the flag is false by then. Messages run in order on one thread, so a sequence of 2, 3, 2 ends registered with no duplicate.

Concrete cases make the difference clear. With the present lines, the sequence what 2, what 2 makes two registerContentObserver calls and two reloads, so each change reaches the observer twice. With the new lines, the same sequence makes one registerContentObserver call and two reloads. With the present lines, the sequence what 2, what 3 leaves the observer registered, because what 3 is ignored. With the new lines, what 3 calls unregisterContentObserver once and clears the flag, and a later what 3 makes no call at all. For kind 1, the sequence what 3 alone makes no resolver call under either version.

The header comment describes the message codes, so it must now say that what 2 registers only when this handler has no registration, and that what 3 unregisters. The kind 1 setup branch gains a local MpspPreferences variable instead of casting source three times. That local lives in its own if-block, so it does not clash with the variable of the same name in the what 1 branch.

A test can drive handleMessage directly with a mocked Context or ContentResolver. For each kind it should check the following. Two what 2 messages give exactly one registration and two reloads or refreshes. A what 2 followed by a what 3 gives one unregistration with the same observer object. A what 3 with no prior setup touches the resolver not at all. The sequence 2, 3, 2 gives two registrations and one unregistration. A what 1 queued before a what 3 is still delivered to listeners.

@@ -2,8 +2,10 @@
  * Delivers preference change notifications and observer setup on the given Looper's thread, for
  * one of two owners picked by kind. Kind 0 serves a PreferenceStore whose source is a Context.
  * Kind 1 serves an MpspPreferences and uses the PreferenceStore only for its Context. Message what
- * 1 sends a change out to listeners, and what 2 registers the owner's ContentObserver and then
- * reloads. Any other what is ignored.
+ * 1 sends a change out to listeners. What 2 registers the owner's ContentObserver, unless this
+ * handler already holds that registration, and then reloads in either case. What 3 unregisters the
+ * observer if this handler registered it; a later what 2 registers it again. Any other what is
+ * ignored.
  */
 package app.cytavik.prefs;
 
@@ -28,6 +30,11 @@
     public final int kind;
     public final Object source;
     public final PreferenceStore store;
+    /**
+     * Whether this handler currently has the owner's ContentObserver registered. It is only read
+     * and written in handleMessage, so it stays on the Looper's thread and needs no lock.
+     */
+    private boolean observing;
 
     public PreferenceHandler(PreferenceStore preferences, Looper looper, Context context) {
         super(looper);
@@ -53,12 +60,25 @@
                     }
                     return;
                 } else if (what == 2) {
-                    ContentResolver contentResolver = ((Context) this.source).getContentResolver();
-                    // Registering before reloading means a change that lands during the reload
-                    // still reaches the observer; the false argument leaves descendant URIs
-                    // unwatched.
-                    contentResolver.registerContentObserver(this.store.uri, false, this.store.observer);
+                    // A repeated setup message must not register the observer a second time, or
+                    // every change would reach it twice; the reload still runs each time.
+                    if (!this.observing) {
+                        ContentResolver contentResolver = ((Context) this.source).getContentResolver();
+                        // Registering before reloading means a change that lands during the reload
+                        // still reaches the observer; the false argument leaves descendant URIs
+                        // unwatched.
+                        contentResolver.registerContentObserver(this.store.uri, false, this.store.observer);
+                        this.observing = true;
+                    }
                     PreferenceStore.reload(this.store);
+                    return;
+                } else if (what == 3) {
+                    // Teardown uses the same resolver as registration. Queued what 1 messages are
+                    // still delivered; only further content changes stop arriving.
+                    if (this.observing) {
+                        ((Context) this.source).getContentResolver().unregisterContentObserver(this.store.observer);
+                        this.observing = false;
+                    }
                     return;
                 } else {
                     return;
@@ -94,10 +114,23 @@
                     }
                     return;
                 } else if (what2 == 2) {
+                    MpspPreferences mpspPreferences = (MpspPreferences) this.source;
                     // Kind 1 watches the MpspPreferences uri but reaches the ContentResolver
-                    // through the store's context; registration again comes before refresh(true).
-                    this.store.context.getContentResolver().registerContentObserver(((MpspPreferences) this.source).uri, false, ((MpspPreferences) this.source).contentObserver);
-                    ((MpspPreferences) this.source).refresh(true);
+                    // through the store's context; registration again comes before refresh(true),
+                    // and a repeated setup message refreshes without registering a second time.
+                    if (!this.observing) {
+                        this.store.context.getContentResolver().registerContentObserver(mpspPreferences.uri, false, mpspPreferences.contentObserver);
+                        this.observing = true;
+                    }
+                    mpspPreferences.refresh(true);
+                    return;
+                } else if (what2 == 3) {
+                    // Teardown reaches the ContentResolver through the store's context, the same
+                    // way registration does.
+                    if (this.observing) {
+                        this.store.context.getContentResolver().unregisterContentObserver(((MpspPreferences) this.source).contentObserver);
+                        this.observing = false;
+                    }
                     return;
                 } else {
                     return;
